The local database only ever creates its tables when watch.db does not exist yet, and the upgrade hook does nothing. So once the app is installed, any entity class later added to the table list never gets a table on that device. Every query on it fails and returns null, and every write is silently lost, until the user clears app data. We need a way to ship a new table to existing installs without losing the watches, users, messages and other rows already stored. Fresh installs must behave exactly as they do today.

Today the nested OpenHelper passes a hard-coded schema version of 1 to its super constructor. Its onCreate loops over TABLES and calls TableUtils.createTable for each class, wrapping any SQLException in IllegalStateException. onUpgrade has an empty body. The comment above TABLES already warns that tables are created only in onCreate, which runs only when the database file does not exist. That warning describes the gap exactly. There is no supported path from "a class was added to TABLES" to "the table exists on a phone that already has watch.db".

The consequence is quiet, not loud, because of how DbHelper treats errors. Take a device that already has the seven tables and a build that adds an eighth entity class to TABLES. SQLiteOpenHelper sees user_version 1 on disk and version 1 requested, so neither onCreate nor onUpgrade runs. The first queryForAll on the new class hits "no such table", logs "queryForAll " plus the exception, and returns null. A create or createOrUpdate logs and returns normally. Callers such as the utils classes cannot tell that anything went wrong.

Raising the version number alone would not help either, because onUpgrade would be called and would do nothing. The fix has two parts. The version needs a name, so that a maintainer knows to raise it. The upgrade hook needs to create whatever tables are missing.

I want the version as a named constant, DATABASE_VERSION, declared next to TABLES. The comment on TABLES then tells the maintainer to raise the version when the list grows. I keep its value at 1. Devices that already have watch.db stay at user_version 1, no upgrade is triggered by this change itself, and the stored format stays as it is. The first real bump happens together with the first new table.

For the upgrade itself I considered the common pattern of dropping every table and recreating it. That would throw away the paired watches, the user record that the application looks up by userID, family members, alarms and messages. These rows come from the server and from user actions, and losing them on an app update is not acceptable. TableUtils.createTableIfNotExists does what is needed. It leaves existing tables and their rows untouched and creates only the ones that are absent. ORMLite already provides it alongside createTable, so the change needs nothing new. Since it is idempotent, onUpgrade can simply walk all of TABLES without knowing which class arrived in which version. That also covers a jump from version 1 straight to 3.

I also thought about doing the missing-table check in onOpen, so that no version bump would ever be needed. But onOpen runs while SQLiteOpenHelper is still initialising the database. Getting an ORMLite connection there risks a recursive getWritableDatabase, whereas onUpgrade already receives a ready ConnectionSource. Keeping the explicit version is also simpler to reason about.

To avoid two copies of the loop and its exception handling, I move them into a private static createTables(ConnectionSource, boolean onlyMissing). onCreate calls it with false, so a fresh database still goes through plain createTable. If a table somehow already exists there, it still fails loudly, just as today. onUpgrade calls it with true. The wrapping in IllegalStateException stays the same. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure rolls back and leaves the stored version at its old value, and the next open retries the upgrade. I keep the header comment, the TABLES comment and the constructor comment true by mentioning the upgrade path and the constant.

The main edge case is schema changes inside an existing table. A new column on Watch, for example, is not added by createTableIfNotExists, because the table already exists. I will say so in the comment on DATABASE_VERSION, so nobody assumes a bump migrates columns. Downgrades are also not handled: SQLiteOpenHelper's default onDowngrade still throws if an older build opens a newer database. That is unchanged.

Here are the two cases side by side. For a fresh install with the new lines, onCreate creates the same seven tables in the same order as now, and user_version becomes 1. For an existing install where a later build adds an eighth class and sets DATABASE_VERSION to 2, the present lines would call the empty onUpgrade(db, cs, 1, 2). The eighth table would still be missing and queries on it would return null. With the new lines, the same call skips the seven existing tables, creates the eighth, and keeps every stored row. queryForAll on the new class then returns an empty list instead of null.

A test should open a database at version 1 and insert, say, a User through createOrUpdate. It should then run the upgrade path with a higher version and check two things: the User row is still returned by queryForEq("userID", ...), and every class in TABLES can be queried without null. Because OpenHelper and the constant are private, the test probably has to drive this through the real database file, for example by lowering its user_version before the next open.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one table of the local SQLite database watch.db through an ORMLite Dao. All
  * instances share one OpenHelper built on the application context. That helper creates every table
- * in TABLES when the database file is first created. Queries return null on SQLException and
+ * in TABLES when the database file is first created, and creates the ones still missing when the
+ * schema version is raised, keeping existing rows. Queries return null on SQLException and
  * writes only log the error, so callers must handle null and cannot tell a failed write from a
  * successful one.
  */
@@ -27,11 +28,18 @@
  */
 public class DbHelper<T> {
     /**
-     * Every entity class that needs a table must be listed here. Tables are created only in
-     * OpenHelper.onCreate, which runs when the database file does not yet exist.
+     * Every entity class that needs a table must be listed here. All tables are created in
+     * OpenHelper.onCreate, which runs when the database file does not yet exist. When a class is
+     * added for an app that may already be installed, DATABASE_VERSION must be raised as well;
+     * OpenHelper.onUpgrade then creates the missing tables and leaves existing ones untouched.
      */
     private static final Class<?>[] TABLES = {Watch.class, User.class, Child.class, Message.class,
             FamilyMember.class, NotDisturb.class, Clock.class};
+    /**
+     * Schema version of watch.db. Raise it whenever TABLES gains a class. An upgrade only adds
+     * whole tables; columns added to an entity whose table already exists are not applied.
+     */
+    private static final int DATABASE_VERSION = 1;
     private static OpenHelper openHelper;
 
     private Dao<T, ?> dao;
@@ -123,24 +131,42 @@
         final Context context;
 
         OpenHelper(Context context) {
-            // Uses the database file watch.db, the default cursor factory and schema version 1.
-            super(context, "watch.db", null, 1);
+            // Uses the database file watch.db, the default cursor factory and schema version
+            // DATABASE_VERSION.
+            super(context, "watch.db", null, DATABASE_VERSION);
             this.context = context;
         }
 
         @Override
         public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
+            createTables(connectionSource, false);
+        }
+
+        /**
+         * Keeps every existing table and its rows and only creates the tables in TABLES that the
+         * database does not have yet, whatever versions are skipped.
+         */
+        @Override
+        public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+            createTables(connectionSource, true);
+        }
+
+        /**
+         * Creates the tables of all classes in TABLES. With onlyMissing, tables that already
+         * exist are skipped instead of failing.
+         */
+        private static void createTables(ConnectionSource connectionSource, boolean onlyMissing) {
             try {
                 for (Class<?> table : TABLES) {
-                    TableUtils.createTable(connectionSource, table);
+                    if (onlyMissing) {
+                        TableUtils.createTableIfNotExists(connectionSource, table);
+                    } else {
+                        TableUtils.createTable(connectionSource, table);
+                    }
                 }
             } catch (SQLException e) {
                 throw new IllegalStateException(e);
             }
         }
-
-        @Override
-        public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        }
     }
 }
